The coupon picker preselects the first coupon even when the payment amount is too low for it, and lets the user tap any such coupon. The user only learns this on confirm, from a message that gives no amount. The picker should start on the first coupon the amount allows, also when that coupon arrives with a later page, and select nothing if there is none. Tapping a coupon that is out of reach should keep the current choice and name the amount required. Confirming with nothing selected should say what amount would help. Which coupons are accepted must not change.

The fee rule is applied only in the click listener of the confirm button. Everything before that point ignores it. loadData makes data[0] the default choice whatever its face_value is, and a row tap stores whichever coupon was tapped. So the screen can highlight a coupon, show the confirm button, and then refuse that same coupon when the user presses it.

Take a fee of 700 and a first page with face values 150 and 80. Today loadData sets selectIndex to 0 and coupon to the 150 one. On confirm, the 600 branch fails because 150 is above 100.1, and the 1800 and 3600 branches fail because 700 is below both floors. The user gets the generic toast, although the coupon of 80 in the next row passes the 600 branch. With the new lines the default index is 1, and confirm posts the coupon of 80 straight away.

The toast itself is the second weakness. It says that the payment does not meet the minimum for the coupon, but not what the minimum is. The listener knows the numbers, but they sit inside an else-if chain, where no other code can ask for them. For the message, the tap handler and the default choice to agree, the rule has to exist once, in a form that can be queried.

I therefore turn the three branches into a small ordered list of tiers, each with a minFee and a maxFaceValue: 600 with 100.1, 1800 with 200.1 and 3600 with 500.1. requiredTier returns the first tier whose cap covers the coupon, and isUsable checks the fee against that tier's minFee. A fee of 0.0 still makes every coupon usable, because the activity treats an absent fee extra that way.

The chain accepts a coupon if any branch passes, while isUsable looks at one tier only, so I have to be sure the two agree. Floors and caps both rise through the list, so the first tier that covers a face value also has the lowest floor of all tiers that cover it. If any branch passes, that tier passes too, and if that tier fails on the fee, every later one fails as well. This depends on the order, so the comment on feeTiers says so. Both comparisons stay inclusive, which means a fee of exactly 600 still admits a coupon of 100.

A smaller fix would be to call the old chain from loadData to choose the default and leave row taps alone. I decide against it, because a tap could then still select a coupon that confirm refuses, and the user would be back in the same dead end. Refusing at the tap puts the explanation next to the action that caused it. The previous selection stays, so a mistaken tap costs the user nothing.

Hiding unusable coupons would be another way out, but I do not want that either. The user may well want to see that a bigger coupon becomes available at a higher amount, and filtered rows would make a page look shorter than what the presenter delivered. Sorting usable coupons to the top has a similar drawback, since the order of the list probably means something to the server. Choosing the first usable coupon respects that order.

The selection is currently stored twice, in the coupon field and in the adapter's selectIndex. Now that the selection can also be empty and can be set from a later page, two copies would need matching updates in more places. I drop the field and derive the coupon from selectIndex through selectedCoupon. It uses getOrNull on the adapter's data, so an index outside the list simply means that nothing is selected.

An empty selection is represented by NO_SELECTION, which is -1 and therefore also what indexOfFirst returns when no coupon matches. CouponAdapter probably compares each row's position with selectIndex to draw the highlight, in which case -1 highlights no row. That still has to be checked in the adapter, because until now this activity only assigns 0 or a tapped position.

Later pages need care too. If the first page holds only coupons that are out of reach, nothing is selected, and a usable coupon may come with the next page. loadMoreData then selects the first usable coupon of that page, at the current list size plus its index in the page. I set the index before addData, so the new rows bind with it, just as loadData sets it before setList. A selection that already exists is left alone when more coupons arrive.

The confirm button keeps its visibility rule: it shows for a non-empty list and hides for a null or empty one or after a failure. It can therefore be pressed with nothing selected, and the "coupon is null" text would be useless there. The new message says that no coupon fits the current amount and names the lowest amount that opens one of the loaded coupons. With a fee of 700 and only coupons of 150, that amount is 1800.

Some coupons may have a face value above 500.1, which no tier covers. They are refused today for every fee other than 0.0, and they stay refused. No amount can be named for such a coupon, so a tap on it shows the existing generic text. If the loaded list contains nothing else, the message on confirm leaves the amount out. I also keep a rule check directly before the post, so a coupon goes out on RxBus only if the rule allows it, even if something else changes selectIndex.

MiniCardBuyActivity and SmallGroupBuyActivity both refer to this screen through an Intent. Nothing they pass has to change, and the object posted on RxBus is still the Coupon itself. A refresh goes through loadData and picks the default again, as it does now, except that the default is the first usable coupon. A failed load, or one without coupons, now clears the selection as well, so no index is left over from the earlier list.

A test should pin the rule at its edges: fees just below and exactly at 600, 1800 and 3600, each with face values on both sides of the caps. It should check that a list of 150 and 80 at a fee of 700 starts on the second row, and that tapping the first row keeps that choice and names 1800. It should also cover a first page of only 150 followed by a page containing 80, where the selected index must point into the second page. Finally, a fee of 0.0 must still select the first coupon and accept any other.

@@ -3,9 +3,9 @@
  * posts the pick on RxBus before closing. initInjector reads the user id from SPUtils and the
  * productId, shopId and fee extras into map, which updateViews hands to the presenter on each
  * load. The presenter answers through loadData, loadMoreData and the other ILoadDataView
- * callbacks, which fill CouponAdapter and show or hide the confirm button. The selected coupon is
- * held both in the coupon field and in the adapter's selectIndex, and the two are set together on
- * row taps and on the first load.
+ * callbacks, which fill CouponAdapter and show or hide the confirm button. The selection is held
+ * only in the adapter's selectIndex, and this activity only ever points it at a coupon that the
+ * fee allows. Row taps on other coupons are refused with the amount they require.
  */
 package com.ixnoro.module.home
 
@@ -51,7 +51,10 @@
     @Inject
     lateinit var couponAdapter: CouponAdapter
 
-    private var coupon: Coupon? = null
+    /**
+     * Value of the adapter's selectIndex while no coupon is selected.
+     */
+    private val NO_SELECTION = -1
 
     /**
      * Request parameters sent with every getData call, under the keys userId, productId and
@@ -65,10 +68,26 @@
     private var productId = ""
     private var shopId = ""
     /**
-     * Amount to be paid, from the fee extra; it stays 0.0 when the extra is absent, and then the
-     * confirm button accepts any coupon.
+     * Amount to be paid, from the fee extra; it stays 0.0 when the extra is absent, and then every
+     * coupon is usable.
      */
     private var fee = 0.0
+
+    /**
+     * One step of the fee rule: a payment of at least minFee may use coupons whose face value is
+     * at most maxFaceValue.
+     */
+    private class FeeTier(val minFee: Int, val maxFaceValue: Double)
+
+    /**
+     * The fee rule, ordered so that both minFee and maxFaceValue rise from one tier to the next.
+     * The lookups take the first matching tier as the cheapest one, so they rely on this order.
+     */
+    private val feeTiers = listOf(
+            FeeTier(600, 100.1),
+            FeeTier(1800, 200.1),
+            FeeTier(3600, 500.1)
+    )
 
     override fun initInjector() {
         userId = SPUtils.get("user_id", "")
@@ -118,8 +137,14 @@
                 if (position == couponAdapter.selectIndex){
                     return
                 }
+                // A coupon that the fee does not allow is refused here, and the current selection
+                // stays as it is.
+                val tapped = couponAdapter.data[position]
+                if (!isUsable(tapped)) {
+                    showFeeTooLow(tapped)
+                    return
+                }
                 couponAdapter.selectIndex = position
-                coupon = couponAdapter.getItem(position)
                 // A full refresh is used so the previously highlighted row is redrawn as
                 // unselected as well.
                 couponAdapter.notifyDataSetChanged()
@@ -142,31 +167,22 @@
             }
         })
 
-        // The fee branches are tried in order, and the first one whose fee floor and face-value
-        // cap both hold posts the coupon. For fee 2000 and face_value 150, the 600 branch fails on
-        // the cap and the 1800 branch passes, so the coupon is posted. For fee 700 and face_value
-        // 150, no branch passes and the toast is shown.
+        // Nothing is selected when the fee allows none of the loaded coupons. For fee 700 and only
+        // coupons of face_value 150, the toast names 1800 as the amount to reach. The fee rule is
+        // checked once more before the coupon is posted.
         findViewById<Button>(R.id.coupon_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (coupon==null){
-                    ToastUtils.showToast("coupon is null")
+                val selected = selectedCoupon()
+                if (selected == null) {
+                    showNoneUsable()
                     return
                 }
-                if(fee == 0.0){
-                    RxBus.getDefault().post(coupon)
-                    finish()
-                }else if(fee >= 600 && coupon!!.face_value <= 100.1){
-                    RxBus.getDefault().post(coupon)
-                    finish()
-                }else if(fee >= 1800 && coupon!!.face_value <= 200.1){
-                    RxBus.getDefault().post(coupon)
-                    finish()
-                }else if(fee >= 3600 && coupon!!.face_value <= 500.1){
-                    RxBus.getDefault().post(coupon)
-                    finish()
-                }else{
-                    ToastUtils.showToast("支付金额不满足优惠卷最低要求金额")
-                }
+                if (!isUsable(selected)) {
+                    showFeeTooLow(selected)
+                    return
+                }
+                RxBus.getDefault().post(selected)
+                finish()
             }
 
         })
@@ -178,17 +194,18 @@
     }
 
     /**
-     * A null or empty list hides the confirm button but leaves coupon as it was.
+     * A null or empty list hides the confirm button and clears the selection. Any other list shows
+     * the button, even if the fee allows none of its coupons.
      */
     override fun loadData(data: List<Coupon>?) {
         if (data != null && data.isNotEmpty()){
             findViewById<Button>(R.id.coupon_btn).visibility = View.VISIBLE
-            // The first coupon becomes the default choice, and selectIndex is set to match it, so
-            // the highlighted row matches this default.
-            couponAdapter.selectIndex = 0
-            coupon = data[0]
+            // The first coupon that the fee allows becomes the default choice. If there is none,
+            // nothing is selected.
+            couponAdapter.selectIndex = firstUsableIndex(data)
         }else{
             findViewById<Button>(R.id.coupon_btn).visibility = View.GONE
+            couponAdapter.selectIndex = NO_SELECTION
         }
         // setList is called after selectIndex is set, so the rows bind with the new index.
         couponAdapter.setList(data)
@@ -196,6 +213,7 @@
 
     override fun loadDataFailure(msg: String?) {
         findViewById<Button>(R.id.coupon_btn).visibility = View.GONE
+        couponAdapter.selectIndex = NO_SELECTION
         // Clearing the list leaves the adapter with no coupons, so the empty view set in initViews
         // applies.
         couponAdapter.setList(null)
@@ -204,6 +222,12 @@
 
     override fun loadMoreData(data: List<Coupon>?) {
         if (data != null) {
+            // With nothing selected so far, the first usable coupon of the new page becomes the
+            // choice. Its row comes after all the coupons that are already in the list.
+            val index = firstUsableIndex(data)
+            if (selectedCoupon() == null && index != NO_SELECTION) {
+                couponAdapter.selectIndex = couponAdapter.data.size + index
+            }
             couponAdapter.addData(data)
         }
         // The data is appended first, and then the footer is reset so another page can be
@@ -223,6 +247,59 @@
         couponAdapter.loadMoreModule.loadMoreFail()
     }
 
+    /**
+     * The selected coupon, or null when selectIndex points at no coupon in the list.
+     */
+    private fun selectedCoupon(): Coupon? {
+        return couponAdapter.data.getOrNull(couponAdapter.selectIndex)
+    }
+
+    /**
+     * The cheapest tier that covers the coupon's face value, or null when no tier covers it.
+     */
+    private fun requiredTier(coupon: Coupon): FeeTier? {
+        return feeTiers.firstOrNull { coupon.face_value <= it.maxFaceValue }
+    }
+
+    private fun isUsable(coupon: Coupon): Boolean {
+        if (fee == 0.0) {
+            return true
+        }
+        val tier = requiredTier(coupon)
+        return tier != null && fee >= tier.minFee
+    }
+
+    /**
+     * Index of the first coupon that the fee allows; indexOfFirst gives -1, which is NO_SELECTION,
+     * when there is none.
+     */
+    private fun firstUsableIndex(coupons: List<Coupon>): Int {
+        return coupons.indexOfFirst { isUsable(it) }
+    }
+
+    private fun showFeeTooLow(coupon: Coupon) {
+        val tier = requiredTier(coupon)
+        if (tier == null) {
+            ToastUtils.showToast("支付金额不满足优惠卷最低要求金额")
+        } else {
+            ToastUtils.showToast("该优惠券要求支付金额不低于${tier.minFee}")
+        }
+    }
+
+    /**
+     * Names the lowest amount that would allow at least one of the loaded coupons, if there is one.
+     */
+    private fun showNoneUsable() {
+        val tier = feeTiers.firstOrNull { tier ->
+            couponAdapter.data.any { it.face_value <= tier.maxFaceValue }
+        }
+        if (tier == null) {
+            ToastUtils.showToast("当前支付金额暂无可用优惠券")
+        } else {
+            ToastUtils.showToast("当前支付金额暂无可用优惠券，支付金额需不低于${tier.minFee}")
+        }
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_select_coupon
     }
